The bean can only print its run of integers in full: all fifteen lines, from 140954 to 1540954, every time. A caller that needs just a few of them, say the fourth to the sixth, has to print everything and discard the rest. Let callers pick a contiguous part of the run by line number, counted from 1 with both ends included, and print only those lines with the values they have in the full run. A range that leaves the run or ends before it starts should raise IllegalArgumentException before anything is printed. The existing methods must print exactly what they print now.

The header says that each of the eight public methods declares a local int, assigns fifteen literals in turn and prints each one. method1 shows the pattern: it takes no arguments, starts at 140954, and reaches 1540954 through a chain of assignments, each followed by a println. Nothing in that shape lets a caller influence how much comes out. The only choice is the whole run or nothing, which is the gap I want to close.

The output goes straight to System.out, which makes the gap more awkward than it would be for a method returning a list. A caller that wants three lines cannot slice a result, because there is no result. It would have to redirect standard output or copy the literals into its own code. Both are poor answers for a bean whose whole job is to print these numbers, so the selection belongs inside this class.

The first question is how a caller should name the part it wants. The comments in method1 already think in positions: the Javadoc talks of the fifth line being 540954, and a comment calls 1040954 the tenth value in the run. I follow that vocabulary and take line numbers counted from 1. Zero-based indexes would be more usual in Java, but they would contradict the way the file describes itself, and someone reading that Javadoc would be off by one.

Selecting by value bounds is the other option, for instance everything between 400000 and 700000. It reads well enough, but it raises the question of what to do with bounds that fall between two values or miss all of them. Line numbers avoid that entirely, since every integer from 1 to 15 is exactly one line. Both ends are included, so asking for lines 4 to 6 means three lines, as it would in speech.

So I add one public method, printLines, taking a first and a last line. It needs to get from a line number to a value, and the run is regular enough for arithmetic: the header states a rise of 100000 per step from 140954. Line n is therefore 140954 plus n minus one steps. I give the start, the step and the line count names as constants, because the range check needs the count as well as the calculation needs the other two.

Storing the fifteen values in an array would work too, and indexing it would be trivial. I prefer the calculation because the file already explains its values that way, as 140954 plus a multiple of 100000, and an array would be one more list of literals to keep right. Overflow is no concern: the range check keeps the line number at 15 or below, so the largest result is 1540954, far under the int limit.

Take lines 4 to 6 as an example. Today the nearest thing is method1, which prints all fifteen values, with 440954, 540954 and 640954 buried between three lines before and nine after. With the new method the loop runs for 4, 5 and 6 and computes 140954 plus 300000, 400000 and 500000. Exactly those three values appear, in that order, and nothing else does.

A single line is just a range whose ends coincide. Asking for 10 to 10 gives 140954 plus 900000, which is 1040954, the same value that method1's own comment identifies as the tenth. That is a useful cross-check that the counting from 1 and the minus one in the formula agree with the existing text, and it means I do not need a separate way of asking for one line.

Bad ranges need a definite answer. Clamping 0 to 3 into 1 to 3, or 12 to 20 into 12 to 15, would print something plausible and hide a mistake in the caller, so I throw IllegalArgumentException instead. A range of 0 to 3 fails with a message that gives the limits 1 and 15 as well as the numbers received. The check comes before the loop, because a half-printed range followed by an exception would be worse than either outcome alone.

The reversed case deserves its own check and message. For 9 to 4 both numbers are inside the run, so a limits check alone lets them through, and the loop would then quietly print nothing. Someone might equally expect a descending run from it. Rejecting it leaves no room for that guess. The two checks together also cover the remaining corners: 16 to 15 passes the limits test but fails the order test, and so does 1 to 0.

That leaves the relation between the new method and the existing ones. If the new calculation stood entirely beside the literals, the part and the whole could disagree after a later change to one of them. I therefore let method1 print its run by asking for lines 1 to 15. Its output is the same: line 1 is 140954, each following line is 100000 higher, and line 15 is 1540954, all through System.out.println as before.

I stop at method1 and leave the other numbered methods with their bodies as they are. Rewriting all eight would be a clean-up of its own, much larger than the feature, and it would add nothing to what a caller can do. One full run going through the shared arithmetic is enough to give the range selection a real user inside the class, while method8 still spells out its literals and serves as an independent record of the expected numbers.

Some comments have to follow. The header's claim that every public method declares a local and assigns fifteen literals stops being true, as does its statement that nothing is shared between methods, since method1 now relies on the new one. What matters there is that no state survives a call, and that still holds, because the constants are fixed. method8 also describes itself as the final method of the class, which is wrong once the new method follows it, so it becomes the last of the numbered ones.

A test should capture standard output and pin a few things down. method1 and method8 must give identical text, which ties the calculation to the literals. Lines 4 to 6 must give exactly the three values above, and 1 to 1 and 15 to 15 must give 140954 and 1540954, since the ends are where an off-by-one would show. Finally, 0 to 3, 12 to 16 and 9 to 4 must each throw with the captured output still empty, proving that the check runs first.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods declares its own local int, assigns fifteen literals in turn and prints
- * each one on its own line. Nothing is shared between methods or between calls, so they may be
+ * eight numbered methods prints the whole run of fifteen values, one per line, and printLines
+ * prints only the part of it that the caller picks. No state is kept between calls, so they may be
  * invoked in any order, any number of times, from any caller in the package. The printed values
  * rise by 100000 per step, from 140954 up to 1540954.
  */
@@ -17,50 +17,23 @@
 @Component
 class DrillClass40954 {
 
+    /** Value printed on line 1 of the run. */
+    private static final int FIRST_VALUE = 140954;
+
+    /** Difference between one line of the run and the next. */
+    private static final int STEP = 100000;
+
+    /** Number of lines in the whole run, and so also the number of its last line. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Prints fifteen lines, 140954 through 1540954, each value being 140954 plus a multiple of
      * 100000; for example the fifth line is 140954 + 4 * 100000 = 540954.
      */
     public void method1() {
-        // The one local is reassigned rather than redeclared, so a single variable carries every
-        // value; the largest, 1540954, is far below Integer.MAX_VALUE, so no assignment can
-        // overflow.
-        int value = 140954;
-        // Each println writes the decimal text followed by the platform line separator, so the
-        // lines appear in exactly the order the assignments run.
-        System.out.println(value);
-        value = 240954;
-        System.out.println(value);
-        value = 340954;
-        System.out.println(value);
-        value = 440954;
-        System.out.println(value);
-        value = 540954;
-        System.out.println(value);
-        value = 640954;
-        System.out.println(value);
-        value = 740954;
-        System.out.println(value);
-        value = 840954;
-        System.out.println(value);
-        value = 940954;
-        System.out.println(value);
-        // From here the values grow to seven digits: 1040954 is 140954 + 9 * 100000, the tenth
-        // value in the run.
-        value = 1040954;
-        System.out.println(value);
-        value = 1140954;
-        System.out.println(value);
-        value = 1240954;
-        System.out.println(value);
-        value = 1340954;
-        System.out.println(value);
-        value = 1440954;
-        System.out.println(value);
-        value = 1540954;
-        // Last of the fifteen prints, 140954 + 14 * 100000 = 1540954; the method then returns with
-        // no result and leaves no state behind.
-        System.out.println(value);
+        // The whole run is every line from the first to the last, so it takes its values from the
+        // same calculation as any part of it and the two cannot drift apart.
+        printLines(1, LINE_COUNT);
     }
 
     /**
@@ -284,7 +257,7 @@
     }
 
     /**
-     * Final method of the class, printing the same fifteen values as the seven above it.
+     * Last of the numbered methods, printing the same fifteen values as the seven above it.
      */
     public void method8() {
         int value = 140954;
@@ -319,4 +292,41 @@
         // Prints the closing value 1540954, after which control returns to the caller.
         System.out.println(value);
     }
+
+    /**
+     * Prints only part of the run: the lines from firstLine to lastLine, both included. Lines are
+     * counted from 1, so line 1 is 140954, line 5 is 540954 and line 15 is 1540954, and each line
+     * keeps the value it has in the full run.
+     *
+     * <p>The range is checked before anything is printed, so a rejected call writes no output.
+     *
+     * @param firstLine number of the first line to print, at least 1
+     * @param lastLine number of the last line to print, at least firstLine and at most 15
+     * @throws IllegalArgumentException if the range leaves the run or ends before it starts
+     */
+    public void printLines(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines must lie between 1 and " + LINE_COUNT
+                    + ", got " + firstLine + " to " + lastLine);
+        }
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "First line " + firstLine + " comes after last line " + lastLine);
+        }
+        // Each println writes the decimal text followed by the platform line separator, so the
+        // lines appear in rising order, one value per line.
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Returns the value on the given line of the run; for example line 10 is
+     * 140954 + 9 * 100000 = 1040954.
+     */
+    private static int valueAt(int line) {
+        // Line 1 is the start itself, hence the minus one. The largest line, 15, gives 1540954,
+        // far below Integer.MAX_VALUE, so the sum cannot overflow.
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
 }
